The start command only ever saves the first screen, so anyone who wants to see what lies behind a navigation label or a button has to run the app some other way. Let the command take an optional `-Dgg.open=label,label`. It should open the element with each label in turn and save every screen reached as `target/start-screen-1.png`, `target/start-screen-2.png` and so on, once loading is over. Without the property, the command behaves as it does now.

Today `start()` launches `MainActivity`, waits for the text "Начало" when an account is given, writes one capture to `target/start-screen.png`, prints its path and closes everything. The activity is already running against the replacement server at that point, with a playback service beside it, so the expensive part is done. What is missing is a way to move on from the first screen before `scenario.close()`.

I want the person running the command to name what to open by its visible text, because that is how the existing wait already identifies the shell's navigation. A fixed list of tabs in the code would go stale when a label changes, and it would be useless when signed out, where the interesting elements are probably buttons. A comma-separated `gg.open` property fits next to `gg.account` and covers both cases. The limitation is that a label which itself contains a comma cannot be given, which I accept for a developer command.

Text alone is not a safe target, since a screen heading may well repeat a navigation label. I therefore match nodes that have the exact text and also a click action. I click through `onNode`, which fails if several such nodes match. Taking the first or last match would always produce a picture, but possibly of the wrong screen, and a failure is more useful than that.

Timing matters on both sides of the click. Before it, the element may not have appeared yet, so I wait for it with `PlaybackHost.runUntil`, just as the signed-in start does. After it, the new screen probably starts a network load that Compose idleness does not cover. I wait until no indeterminate progress indicator remains in the semantics tree. A screen that shows its loading state in some other way would still be captured early, so it has to be checked that the app's screens use the standard indicator.

With no `gg.open`, the label list is empty, the loop does nothing, and the single file and its "First screen:" line come out as before. With `-Dgg.open=Начало` and an account, the present code ignores the property and writes only `start-screen.png`. The new code also clicks the navigation entry and writes `start-screen-1.png`. A value such as " Начало,," gives that same single label, because blanks are trimmed and empty parts dropped. Saving moves into a helper that takes the file name, so the first screen and the later ones are written by the same code.

Two edges remain. A label that opens a dialog adds a second root, and `onRoot()` then fails instead of saving half the picture, which is acceptable here. Also, a shorter list leaves higher-numbered files from an earlier run in `target`, but the printed paths show which ones are fresh. This class is a command and not a test, so what deserves checking by hand is a run without the property, a signed-in run with two labels, and a run with a label that does not exist, which should fail.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.gg.musicplayer.data.network.NetworkModule
@@ -23,7 +28,9 @@
  * The README's start command, not a test (surefire runs it only when named with -Dtest=StartApp):
  * starts the replacement server, launches MainActivity under Robolectric pointed at it (with the
  * bound PlaybackService a device would give) and saves the first screen to target/start-screen.png.
- * With -Dgg.account=email:password it starts signed in to that account.
+ * With -Dgg.account=email:password it starts signed in to that account. With -Dgg.open=label,label
+ * it then clicks the element with each label in turn and saves the screen each click leads to as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +49,28 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Signed in, the first screen comes once the first load is done (with the shell's navigation).
         if (account != null) PlaybackHost.runUntil { compose.onAllNodesWithText("Начало").fetchSemanticsNodes().isNotEmpty() }
-        val file = File("target/start-screen.png").absoluteFile
-        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("First screen: $file")
+        println("First screen: ${saveScreen("start-screen")}")
+        val labels = System.getProperty("gg.open").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            open(label)
+            println("Screen after $label: ${saveScreen("start-screen-${index + 1}")}")
+        }
         scenario.close()
         service.destroy()
     }
+
+    /** Clicks the one clickable element with the text [label] once it is there, then waits until nothing shows as loading. */
+    private fun open(label: String) {
+        val target = hasText(label) and hasClickAction()
+        PlaybackHost.runUntil { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performClick()
+        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        PlaybackHost.runUntil { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun saveScreen(name: String): File {
+        val file = File("target/$name.png").absoluteFile
+        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
